Wearing three of the four pieces of either armor set gives exactly the same result against damage of type DamageTypes.f_268450_ as wearing none: the full amount goes through until the fourth piece is on. Players should get something for each piece. Every worn piece of a set should lower that damage by a quarter, counting only the set with more pieces worn, since the two sets must still not combine. A complete set keeps blocking the damage entirely and stays the only way to get the effect. Other damage types must be unaffected.

Today the protection is all or nothing. Two booleans, isSteveDomadorDeMundos and isHerobrine, each join four slot comparisons with &&, and legendaryArmor becomes true only when one of them holds. The final condition requires legendaryArmor before it looks at the damage source, so an entity with one, two or three matching pieces falls straight through and the event is left alone.

The cause is the shape of the check. A chain of && can say that a set is complete, but it discards how close to complete it is. Graduated protection needs a number, so I want to count matching pieces per set and derive the complete-set flag from that count. The eight near-identical comparisons then shrink to one small counting method called once per set, which is easier to read than adding further conditions beside the existing ones.

I considered leaving both booleans in place and adding a second pass for incomplete sets. That would repeat all eight slot comparisons and leave two definitions of what belongs to a set, which could drift apart. With a count, complete simply means four, and both the effect and the cancellation keep hanging on legendaryArmor.

The two sets need care. The present rule is that a helmet from one set with the rest from the other completes neither, and I want to keep the spirit of that. Adding the counts together would break it, because two pieces of each would reach four and block the damage. Taking the larger count avoids this: an entity with four mixed pieces is treated as wearing only the pieces of its better set, so four can be reached only by a real complete set.

Take a hit of 8.0 with source type f_268450_ on an entity wearing the Herobrine chestplate, leggings and boots together with the ARMADURA_STEVE_DOMADOR_DE_MUNDOS_HELMET. Under the present lines both booleans are false and the amount stays 8.0. Under the new ones the counts are 1 and 3, the larger is 3, and the amount becomes 8.0 * (1 - 0.75), which is 2.0. With two pieces from each set the larger count is 2 and the amount becomes 4.0. With all four Herobrine pieces the event is cancelled, exactly as it is now.

For the reduction I scale the amount on the LivingHurtEvent through getAmount and setAmount, and I keep setCanceled for the complete set. Multiplying by zero at four pieces would look uniform, but it would swap a cancelled event for a live one carrying no damage, and other listeners could probably tell the difference. Keeping the cancellation leaves the existing outcome as it is. Scaling the current amount, rather than setting a fixed one, also means that whatever value the event carries when it arrives here is respected.

An entity that is not a LivingEntity is currently compared through ItemStack.f_41583_, which presumably never matches any of the armor items. Returning early for such an entity says the same thing directly, and the counting method can then take a LivingEntity. The public execute with only an entity still passes a null event, so the instanceof test on the event keeps it away from the damage; it can still apply the effect for a complete set. Because an incomplete set now changes damage too, the class comment has to mention that, and the comment above the last condition has to describe both outcomes.

The effect stays tied to a complete set. Giving it to partial sets would be a separate balance decision, and the request is only about the damage. The source check stays in front of both outcomes, so a hit of any other type keeps its amount however many pieces are worn. With no matching piece, the wornPieces > 0 condition skips the whole block and the amount is not written at all.

A test should pin down the amount for zero to four pieces of each set, using a starting value such as 8.0: 8.0, 6.0, 4.0 and 2.0 for zero to three, and a cancelled event for four. It should cover the two-and-two mix, which must give 4.0 and no effect, and a three-and-one mix, which must give 2.0. It should also send a different damage type at a partial and a complete set and see the amount unchanged and the event not cancelled. Finally, calling the single-argument execute on a wearer of a partial set should do nothing, while a complete set should still get the effect on a level where m_5776_ is false.

@@ -2,8 +2,9 @@
  * Listens for LivingHurtEvent and checks whether the hurt entity wears a complete set of one of
  * two armor sets across the head, chest, legs and feet slots. A complete set applies
  * MobEffects.f_19596_ for 30 ticks at amplifier 1 when the level fails m_5776_. It also cancels
- * the hurt event when the damage source matches DamageTypes.f_268450_. The public single-argument
- * execute passes a null event, so it can apply the effect but can never cancel anything.
+ * the hurt event when the damage source matches DamageTypes.f_268450_. An incomplete set instead
+ * lowers the amount of that damage by a quarter per worn piece. The public single-argument
+ * execute passes a null event, so it can apply the effect but can never lower or cancel damage.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +33,14 @@
 			execute(event, event.getEntity());
 	}
 
+	// Returns how many of the four given pieces are worn in their own slot, from 0 to 4.
+	private static int countWornPieces(LivingEntity wearer, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return (wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet ? 1 : 0)
+				+ (wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate ? 1 : 0)
+				+ (wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings ? 1 : 0)
+				+ (wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == boots ? 1 : 0);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,43 +49,32 @@
 		if (entity == null)
 			return;
 
-		// legendaryArmor only becomes true through the complete-set check below, and it gates the
-		// cancellation.
-		boolean legendaryArmor = false;
+		// Only a LivingEntity has armor slots to check.
+		if (!(entity instanceof LivingEntity wearer))
+			return;
 
-		// A non-LivingEntity is compared using ItemStack.f_41583_ instead of a slot item.
-		boolean isSteveDomadorDeMundos = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_BOOTS.get();
+		int steveDomadorDeMundosPieces = countWornPieces(wearer, PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_HELMET.get(), PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_CHESTPLATE.get(),
+				PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_LEGGINGS.get(), PinataModModItems.ARMADURA_STEVE_DOMADOR_DE_MUNDOS_BOOTS.get());
+		int herobrinePieces = countWornPieces(wearer, PinataModModItems.ARMADURA_HEROBRINE_HELMET.get(), PinataModModItems.ARMADURA_HEROBRINE_CHESTPLATE.get(),
+				PinataModModItems.ARMADURA_HEROBRINE_LEGGINGS.get(), PinataModModItems.ARMADURA_HEROBRINE_BOOTS.get());
+		// Pieces from the two sets do not combine: only the set with more worn pieces counts.
+		int wornPieces = Math.max(steveDomadorDeMundosPieces, herobrinePieces);
+		boolean legendaryArmor = wornPieces == 4;
 
-		// Pieces from the two sets do not combine: a helmet from one set with the rest from the
-		// other fails both checks.
-		boolean isHerobrine = (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == PinataModModItems.ARMADURA_HEROBRINE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == PinataModModItems.ARMADURA_HEROBRINE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == PinataModModItems.ARMADURA_HEROBRINE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == PinataModModItems.ARMADURA_HEROBRINE_BOOTS.get();
-
-		if (isSteveDomadorDeMundos || isHerobrine) {
-			legendaryArmor = true;
+		if (legendaryArmor) {
 			// Since onEntityHurt runs on every hurt event, the effect is applied again on each hit
 			// while the set is worn.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false));
 		}
 
-		// Cancelling needs a complete set, a real LivingHurtEvent and a source of type f_268450_;
-		// any other damage still applies.
-		if (legendaryArmor && event instanceof LivingHurtEvent hurtEvent && hurtEvent.getSource().m_276093_(DamageTypes.f_268450_)) {
-			hurtEvent.setCanceled(true);
+		// Only a real LivingHurtEvent with a source of type f_268450_ is touched: a complete set
+		// cancels it, an incomplete one takes a quarter off per piece. Other damage still applies.
+		if (wornPieces > 0 && event instanceof LivingHurtEvent hurtEvent && hurtEvent.getSource().m_276093_(DamageTypes.f_268450_)) {
+			if (legendaryArmor)
+				hurtEvent.setCanceled(true);
+			else
+				hurtEvent.setAmount(hurtEvent.getAmount() * (1 - 0.25F * wornPieces));
 		}
 	}
 }
